Whenever the map is rebuilt, the gym detail panel and the map selection jump back to the first gym in the list. This happens on rotation, when the view is recreated, and when a search refresh passes in a new list, even if the gym the user had picked is still there. A user comparing gyms on the map keeps losing their place. The panel should keep showing the gym the user last selected for as long as that gym is still in the current list. It should fall back to the first gym only when the selection is gone.

Today the only selection logic is selectFirstGym. When the list is null or empty it hides scGymDetail. Otherwise it shows the panel and calls mapFragment.selectGym(gyms.get(0)), and the map is expected to call back onGymClick to fill in the name, rating, image and prices. Two paths call it. The first is onCreateView, every time the view is built. The second is setGyms, whenever a different list instance arrives while the map is already looked up. Neither path checks which gym the user is looking at. That choice lives in selectedGym, which onGymClick assigns each time the map reports a click.

That leads to the bug. selectedGym is an ordinary field. It is not written to the saved state, so a configuration change recreates the fragment with selectedGym null. onCreate then reads gyms back from the arguments, and onCreateView picks index 0 without condition. If the view is destroyed and rebuilt while the instance survives, for example coming back from the back stack, selectedGym still holds the right gym, but onCreateView ignores it and selects the first one anyway. setGyms does the same: it discards the choice even when the new list contains the same gym. As far as I know, the search screen calls setGyms with freshly built lists on refresh. Each of those lists is a new instance, so the reference check passes and the selection resets every time.

Take a list [A (id 1), B (id 2), C (id 3)] and suppose the user taps B. onGymClick sets selectedGym to B and the panel shows B. After a rotation, the current code runs onCreate with gyms = [A, B, C] and selectedGym = null. onCreateView then selects A, so the panel shows A and the map highlights A. With the new lines, onCreate restores selectedGym as a copy of B from the saved state. The lookup finds id 2 at index 1 and selects the list's own B, so the panel still shows B.

Now take a refresh where setGyms receives [C', B'], with B' carrying id 2 again. The current code selects C'. The new code finds B' at index 1 and selects it. With a list [D, E] that lacks id 2, the lookup returns -1 and D is selected, which matches today's behaviour. With an empty list, the panel is hidden exactly as before.

The fix has three parts. First, selectedGym has to survive recreation. ParcelableGym is already Parcelable, since the arguments store it with putParcelableArrayList. So I can put it into the outState bundle in onSaveInstanceState and read it back in onCreate with getParcelable. I only store it when it is non-null, so a fragment where nothing has been selected restores with null as before. Second, selectFirstGym becomes restoreSelectedGym. It still hides the panel for a null or empty list and shows it otherwise. The difference is that it selects the gym matching selectedGym when the list contains one, and index 0 only when nothing matches. Third, both call sites, setGyms and the end of onCreateView, switch to the new method. I also update their comments so they no longer say the first gym is always selected.

The match has to go by id, not by reference. After restoring from a bundle, the saved gym and the list entries are distinct objects even when they describe the same gym. After a new search the objects are new as well. ParcelableGym probably does not override equals, so neither == nor List.indexOf would ever match in those cases. getId is already used in onClick when opening the contact screen, so the id is the natural key. I compare the ids through String.valueOf on both sides. That way equal ids match whether the accessor returns a primitive or a boxed or text value, and a boxed id never falls into a reference comparison by accident.

I hand the map the gym taken from the current list, not the stored selectedGym object. The map most likely keeps its markers keyed to the instances it received through setGyms, so passing the list element is the safest way to make selectGym find the marker. It also means the callback to onGymClick replaces selectedGym with the current instance. The panel then shows the fresh data from the new list, such as updated prices or rating, instead of the stale copy from before the refresh.

One alternative the code suggests is to remember the selected index instead of the gym. That would work for a plain rotation, because onCreate rebuilds the same list from the arguments. It breaks for refreshes, where the same gym can appear at a different position or a different gym can occupy the old index, and it would quietly show the wrong gym. Another alternative is to skip the reselection in setGyms and leave it to the map. But the map only knows what it is told. The holder is the place that owns both the list and the user's choice, so it is the right place to reconcile them.

For an empty or null list I also clear selectedGym. The panel is hidden in that state, so nothing can use the stale gym. Clearing it keeps onClick from ever forwarding a gym that no longer exists if the panel becomes reachable through some other path later. The trade-off is that an empty intermediate result followed by a list that contains the old gym again selects the first gym, not the old one. An empty result is effectively a new search, so that seems correct.

The lookup tolerates null entries in the list by skipping them. The old code would have passed a null first element to selectGym, and the fallback to index 0 still does that, so the behaviour for such lists is unchanged. A null selectedGym short-circuits to -1 without iterating. That covers the first creation and any fragment that has never received a click.

Nothing else that callers see changes. newInstance, setGyms, setListener and the onGymClick forwarding keep their signatures. The reference check in setGyms still decides whether anything happens at all, and the arguments are still updated with the latest list. The saved-state key is private to this fragment and does not touch the arguments bundle, so a fragment restored from an older saved state simply finds no selection and selects the first gym as before.

A test should pin down the three examples above. After a recreation with B selected, selectGym receives the list's B. After setGyms with a new list containing a gym with B's id at another position, that gym is selected, not index 0. After setGyms with a list lacking that id, index 0 is selected. It should also check that an empty list hides scGymDetail and that a later tap on the detail panel does not forward a stale gym.

@@ -44,6 +44,9 @@
 
     private GymsMapFragment.OnMapInteractionListener mListener;
     private ParcelableGym selectedGym;
+
+    // Saved state key under which the selected gym survives fragment recreation
+    private static final String STATE_SELECTED_GYM = "selectedGym";
 
     /**
      * Use this factory method to create a new
@@ -76,7 +79,8 @@
             // the map later in onCreateView.
             if (mapFragment != null){
                 mapFragment.setGyms(gyms);
-                selectFirstGym();
+                // Keeps the user's gym selected when the new list still holds it
+                restoreSelectedGym();
             }
         }
     }
@@ -86,6 +90,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             gyms = getArguments().getParcelableArrayList(GymsMapFragment.EXTRA_PARCELABLE_GYMS);
+        }
+        // Restores the gym the user had selected before the fragment was recreated, so the view
+        // selects it again instead of jumping back to the first gym.
+        if (savedInstanceState != null) {
+            selectedGym = savedInstanceState.getParcelable(STATE_SELECTED_GYM);
         }
 
     }
@@ -119,9 +128,9 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         lyPricesParent.setMinimumWidth(displaymetrics.widthPixels);
 
-        // Runs last because selectFirstGym touches scGymDetail and mapFragment, which are only
+        // Runs last because restoreSelectedGym touches scGymDetail and mapFragment, which are only
         // assigned above.
-        selectFirstGym();
+        restoreSelectedGym();
         return view;
     }
 
@@ -142,15 +151,46 @@
         }
     }
 
-    private void selectFirstGym(){
-        // A null or empty list hides the detail panel; otherwise the first gym is selected on the
-        // map, which is expected to call back onGymClick to fill the panel.
+    private void restoreSelectedGym(){
+        // A null or empty list hides the detail panel and forgets the selection. Otherwise the
+        // previously selected gym is selected again when the list still holds it, and the first
+        // gym when it does not; the map is expected to call back onGymClick to fill the panel.
         if (gyms == null || gyms.isEmpty()){
+            selectedGym = null;
             scGymDetail.setVisibility(View.GONE);
         }else{
             scGymDetail.setVisibility(View.VISIBLE);
-            mapFragment.selectGym(gyms.get(0));
-        }
+            int index = indexOfGym(selectedGym);
+            // Selects the instance held by the current list so the map finds its own marker and
+            // the panel shows the latest data of that gym.
+            mapFragment.selectGym(gyms.get(index < 0 ? 0 : index));
+        }
+    }
+
+    /**
+     * Looks for the given gym in the current list
+     *
+     * @param gym Gym to look for, may be null
+     * @return Position of the gym with the same id, or -1 if there is none
+     */
+    private int indexOfGym(ParcelableGym gym){
+        if (gym == null){
+            return -1;
+        }
+        for (int i = 0; i < gyms.size(); i++){
+            ParcelableGym candidate = gyms.get(i);
+            if (candidate != null && isSameGym(candidate, gym)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameGym(ParcelableGym first, ParcelableGym second){
+        // Gyms restored from a bundle or returned by a new search are new instances, so they are
+        // matched by id rather than by reference. The ids are compared as text so equal ids match
+        // whether or not they come boxed.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     public void setListener(GymsMapFragment.OnMapInteractionListener listener) {
@@ -161,6 +201,15 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's selection across recreation; read back in onCreate
+        if (selectedGym != null) {
+            outState.putParcelable(STATE_SELECTED_GYM, selectedGym);
+        }
     }
 
     @Override
